Choosing delete in an address row's menu sends the request straight away. One mistaken tap removes a withdrawal address, and nothing shows which address is about to go.

Ask for confirmation first, showing the details the row displays, with a way to back out. If the deletion fails, bring the question back with the failure message in it, so the user can retry without reopening the menu. If the question has been closed by then, show the toast as now.

The menu and the question must close when the list is replaced, when a deletion succeeds, and when the adapter is released. Editing stays as it is.

The row menu has two outcomes. In the listener built by showMoreMenu, index 0 opens the edit screen, and every other index goes directly to deleteAddress. That method shows the loading state and sends the request in its first two statements, so there is no moment between the tap on the menu entry and the call to the server at which the user can change their mind.

The two entries also sit in one small popup, so a slip of the finger is the difference between editing an address and losing it. The popup is anchored to tvItemMore and is filled only from the edit type list, so it never repeats which address it belongs to. For addresses that money is paid out to, I want the details in front of the user at the moment of the decision.

I put the question between the menu and the request and leave the request itself where it is. deleteAddress keeps its signature and still starts the same call with the same arguments. It is now reached only from the confirming button. The first branch, which opens the edit screen, stays exactly as written.

For the wording I do not want to invent new string resources, because this change should stay within the adapter. The menu entry the user has just tapped already names the action, so editTypeList[index] serves both as the title and as the confirming button. The index comes from a popup built on that same array, so it should always be a valid position in it. The way out uses the platform's android.R.string.cancel. That one follows the system's translations, which is a small price for needing no new text.

The details come from the row's own text views rather than from the item. The user recognises what they have just been looking at, and the question should match it. Each visible, non-empty view gives one line: type, id, address and then the default label. If the default label is showing on the row, it appears in the question too, which is a useful warning. A hidden view is skipped, so text left behind in it cannot mislead.

I build that summary when the menu opens, not when delete is chosen. Holders are recycled, and while the popup is open the same holder could be bound to another address. The item is already captured at that moment as a final parameter, so taking the text at the same time keeps the two describing the same address.

The question needs some state that outlives the dialog: the item, the action label and the summary. I keep these in a small DeletePrompt class inside the view holder, with the current one held in a field of the adapter. A bare AlertDialog field would be enough to ask once, but it would not be enough to ask again after a failure, because the dialog is already gone by the time the answer arrives.

Failure is the second half of the need. Today onFailure shows a toast and hides the loading state, and the user has to find the row and open the menu again to retry. With the prompt still current for the same item, I hide the loading state and show the question again with the message above the summary. I leave the toast out in that case, since it would repeat the same text and might end up behind the dialog.

"Still current" is the important condition. dismissPrompts sets deletePrompt to null, so a list that has been replaced, an adapter that has been released or another menu opened in the meantime all mean the old question must not come back. In those cases onFailure does what it does today, toast first and then hideLoading. The comparison is on the item instance, which is safe here because the prompt hands its own item to deleteAddress and the callback captures that same reference.

Closing matters in its own right. release() has an empty body at present, so an open menu is left to itself when the screen is torn down, and a dialog would add a second window with the same problem. It now closes both. replaceData does the same before it resets the list, because the address being asked about may not exist in the new data. setData only merges into what is there, so the question remains valid and I leave that method alone. I still have to check that the screen calls release() when it is destroyed.

On success I close whatever is open before the event is posted. A row is about to disappear and the ones after it move, so a menu anchored to one of them is no longer reliable. The order of the event, the toast and the removal by id does not change. Opening a new menu also closes the earlier one first, since assigning typePopup would otherwise lose the only reference through which it can be closed.

A late failure can arrive while the activity is on its way out, and showing a dialog on a destroyed activity throws. The prompt's show method therefore returns early when the activity is finishing or destroyed. There is nobody left to answer the question at that point, so dropping it is the right outcome.

Take a row showing type "Wallet", id "12" and address "abc", with no default label, and a user who picks index 1. Under the present lines the loading state appears and the request leaves at once. Under the new lines a dialog opens with the message "Wallet", "12" and "abc" on three lines, and nothing is sent until the confirming button is pressed. If the server then answers with "Try later", the present code shows a toast with that text. The new code opens the dialog again with "Try later", an empty line and the same three lines.

A test should pin down that choosing index 1 makes no call to sendVerificationCode until the question is confirmed, and that cancelling never makes one. It should check that index 0 still opens the edit screen without any question. For failures it should cover both paths: the question returning with the reason when it is still current, and the plain toast after replaceData or release() has run during the request. An empty failure message is worth one case as well, since the dialog should then show the summary alone, without leading blank lines.

@@ -1,9 +1,12 @@
 package app.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     public AccountApi presenter;
     public View emptyView;
     public ListPopup typePopup;
+    public AddressViewHolder.DeletePrompt deletePrompt;
 
     public AddressListAdapter(Activity activity, RecyclerView recyclerView, View emptyView, ItemSelectListener itemClickListener) {
         super(activity, recyclerView);
@@ -84,6 +88,7 @@
     }
 
     public void replaceData(ChunkBatch list) {
+        dismissPrompts();
         this.addressList.reset();
         this.addressList.merge(list);
         notifyDataSetChanged();
@@ -97,7 +102,22 @@
         return this.addressList.getItem(position);
     }
 
+    /**
+     * Closes the row menu and the delete question. A question closed here is
+     * not asked again when its request fails later.
+     */
+    public void dismissPrompts() {
+        if (this.typePopup != null) {
+            this.typePopup.popupWindow.dismiss();
+        }
+        if (this.deletePrompt != null) {
+            this.deletePrompt.dismiss();
+            this.deletePrompt = null;
+        }
+    }
+
     public void release() {
+        dismissPrompts();
     }
 
     public final void bindAddressItem(RecyclerView.ViewHolder holder, int position) {
@@ -177,6 +197,9 @@
         }
 
         public final void showMoreMenu(final ParamBundle item) {
+            AddressListAdapter.this.dismissPrompts();
+            // Taken now, the holder may show another address once the menu is answered.
+            final String summary = buildSummary();
             AddressListAdapter.this.editTypeList = MainApplication.getAppArrayString(R.array.address_edit_type_list);
             AddressListAdapter.this.typePopup = new ListPopup(AddressListAdapter.this.activity, this.tvItemMore, "", -1, AddressListAdapter.this.editTypeList, new ItemSelectListener() {
                 @Override
@@ -184,7 +207,9 @@
                     if (index == 0) {
                         ActivityManager.showDrawUtAddressAddActivity(AddressListAdapter.this.activity, item.getString(StringDecoder.decode("", "")), item, StringDecoder.decode("", ""));
                     } else {
-                        deleteAddress(item);
+                        AddressListAdapter.this.dismissPrompts();
+                        AddressListAdapter.this.deletePrompt = new DeletePrompt(item, AddressListAdapter.this.editTypeList[index], summary);
+                        AddressListAdapter.this.deletePrompt.show(null);
                     }
                 }
             });
@@ -192,11 +217,78 @@
             AddressListAdapter.this.typePopup.showAt(this.tvItemMore);
         }
 
+        public final String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, this.tvItemType);
+            appendLine(summary, this.tvItemId);
+            appendLine(summary, this.tvItemAddress);
+            appendLine(summary, this.tvItemDefault);
+            return summary.toString();
+        }
+
+        public final void appendLine(StringBuilder summary, TextView textView) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+
+        /**
+         * The question asked before an address is deleted. It outlives its dialog,
+         * so that it can be asked again when the request fails.
+         */
+        public class DeletePrompt {
+            public final ParamBundle item;
+            public final String action;
+            public final String summary;
+            public AlertDialog dialog;
+
+            public DeletePrompt(ParamBundle item, String action, String summary) {
+                this.item = item;
+                this.action = action;
+                this.summary = summary;
+            }
+
+            public void show(String reason) {
+                if (AddressListAdapter.this.activity.isFinishing() || AddressListAdapter.this.activity.isDestroyed()) {
+                    return;
+                }
+                String message = this.summary;
+                if (!TextUtils.isEmpty(reason)) {
+                    message = reason + "\n\n" + this.summary;
+                }
+                this.dialog = new AlertDialog.Builder(AddressListAdapter.this.activity)
+                        .setTitle(this.action)
+                        .setMessage(message)
+                        .setPositiveButton(this.action, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteAddress(DeletePrompt.this.item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                this.dialog.show();
+            }
+
+            public void dismiss() {
+                if (this.dialog != null) {
+                    this.dialog.dismiss();
+                    this.dialog = null;
+                }
+            }
+        }
+
         public final void deleteAddress(final ParamBundle item) {
             AddressListAdapter.this.activity.showLoading();
             AddressListAdapter.this.presenter.sendVerificationCode(AddressListAdapter.this.activity, item.getString(StringDecoder.decode("", "")), new RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    AddressListAdapter.this.dismissPrompts();
                     RxBus.getInstance().post(StringDecoder.decode("", ""), new Bundle());
                     AddressListAdapter.this.activity.showToastPopWindow(MainApplication.getAppString(R.string.depo_ut_draw_tips2));
                     AddressListAdapter.this.removeItemById(item.getString(StringDecoder.decode("", "")));
@@ -205,8 +297,14 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    AddressListAdapter.this.activity.showToastPopWindow(msg);
-                    AddressListAdapter.this.activity.hideLoading();
+                    DeletePrompt prompt = AddressListAdapter.this.deletePrompt;
+                    if (prompt != null && prompt.item == item) {
+                        AddressListAdapter.this.activity.hideLoading();
+                        prompt.show(msg);
+                    } else {
+                        AddressListAdapter.this.activity.showToastPopWindow(msg);
+                        AddressListAdapter.this.activity.hideLoading();
+                    }
                 }
             });
         }
